The tutor page tests only ever exercise the first of the two item rows. open() checks that the list holds two items, but nothing looks at the second row. Nothing checks that each row shows its own item, or that booking from it carries that item's id and name rather than the first row's. The booking path is also tested only from a logged-out start. Please extend the tests to cover any item row: distinct names per row, booking from the second row, booking when already logged in with no login dialog, and one booking screen per click. The existing checks must stay at least as strict.

Today the helper that launches the page does three things. It builds the activity with tid 1. It polls until the project layout has exactly one child. Then it asserts that the share list adapter reports two items and returns the view for position 0, inflated with no convert view. Every test uses that one row. The count of two is asserted, but the second item never gets a single check beyond being counted.

That leaves a real gap in what the page is trusted to do. The adapter attaches its click handlers inside getView, as the comment in the helper says, so each row's handler has to capture the item at its own position. A mistake that binds every handler to the first item would pass all four current tests. So would a stale field that keeps the last bound item, or an off-by-one in the position. They only ever click position 0, and position 0 is exactly where such a mistake looks correct.

The smallest way to reach other rows is to give the helper a position. I make open(int position) the real launcher and return items.getAdapter().getView(position, null, items). The existing no-argument open() stays and simply delegates with 0. The four existing tests then keep using the first row. The header comment at the top of the file describes open() as returning the first of the two item rows, so I reword it to say the position picks the row and open() still gives the first. The comment above the return line also says "row 0", so I mend that too.

I considered returning the ListView from the helper and letting each test inflate its own row. That would touch every existing test and spread the getView(…, null, items) detail across the file. A position argument keeps that detail in one place.

For the first new test I open position 1, then inflate position 0 from the same adapter to have both rows from one activity. The first row's name must still be "简历修改", as the existing test already pins. The second row's name must be non-empty and must differ from the first. I do not know the second item's exact name from here, so I do not hard-code it. Two items of one tutor sharing a name would be odd fixture data, so "different from the first" is probably the right strength of check. I add a small nameOf(View) helper that reads tv_teacher_project_name, since two tests now need that lookup.

The second new test books from the second row. The user logs in first, then the test opens position 1 and clicks it. The started intent must be the booking screen with uid 1, tid 1 and tname "李老师", just as for the first row. Its type extra must equal the name the row itself displays. Its itemid must be neither the default 0 nor 1, the first item's id. Take the current lines with a hypothetical handler that always uses item 0. The first row yields itemid 1 and type "简历修改", which the existing test accepts, and nothing ever looks at row 1. With the new test, that same handler would produce itemid 1 from row 1, and assertNotEquals(1, itemId) fails. The type check fails as well if the two names differ. With a correct adapter, row 1 yields its own id and name and the test passes. The test then asserts that nothing else was started, so one click means one screen.

The booking header checks are the same in every booking test: the component is TeacherOrderActivity, uid is 1, tid is 1 and tname is "李老师". I pull them into a nextBooking() helper that pops the next started intent and asserts them. Each test then adds its own itemid and type checks. I route the existing logged-out-then-logged-in test through it too. It keeps every assertion it has today: component, uid, tid and tname in the helper, and itemid 1 and type "简历修改" in the test. The helper also asserts the intent is not null first. Today a missing intent fails with a NullPointerException on getComponent. With the helper it fails with a clear assertion, which is a sharper check rather than a looser one.

The existing booking test starts logged out. It therefore proves that the login gate shows the "df" fragment, and that a later click after logIn books. It never proves the gate stays out of the way for someone already logged in when the page opens. That is the common case. So the third new test logs in before open() and clicks the row. It then idles the main looper, the same way the existing test does before its fragment lookup, so any dialog transaction would have committed. It asserts that no "df" fragment exists and that the booking intent for itemid 1 and "简历修改" was started. Without the idle, a fragment shown by a pending transaction could be missed and the null check would pass for the wrong reason.

The fourth new test covers repeated clicks. Logged in, the test clicks the first row twice. Each click must start its own booking screen with itemid 1, and after popping two intents the queue must be empty. The existing test asserts that a logged-out click starts nothing, which is why it can call getNextStartedActivity and get null. So nothing is started just by opening the page, and an empty queue after two pops is a fair expectation. This also catches a handler that only works once, or one that fires twice per click.

For edge cases, all four new tests use the inflated detached row, like the existing ones. The three that click therefore depend on the click handler being set inside getView, and that is the behaviour the file already relies on. None of them needs the membership or purchase path. PayTask's paid flag stays false, and the tearDown that resets it still covers every test. The chat tests and their assertions stay unchanged. The second-row booking test does not wait for anything after the click, matching the existing test. There the post-login click is checked immediately, so starting the booking screen is probably synchronous.

The new assertions use assertFalse and assertNotEquals, so both go into the static imports from org.junit.Assert, next to the ones already there. assertNotEquals needs JUnit 4.11 or later. The file already uses lambdas with RobolectricTestRunner, so the JUnit in use is very probably recent enough, but that still has to be checked against the build.

Nothing outside the file changes. Both helpers are private and open() keeps its signature. TestBackend, logIn and waitFor are called exactly as before. The tests pin down four things. Every row shows its own item. Booking from any row carries that row's id and name with the tutor and user ids. A logged-in user goes straight to booking. Each click starts exactly one booking screen.

@@ -1,6 +1,7 @@
 /*
- * Drives the tutor page against TestBackend. open() launches it with tid 1, polls until the single
- * project row is present and returns the first of the two item rows, which each test then clicks.
+ * Drives the tutor page against TestBackend. open(position) launches it with tid 1, polls until the
+ * single project row is present and returns the item row at that position (open() gives the first of
+ * the two), which each test then clicks.
  * Booking passes a login gate, and chatting passes a membership gate followed by a purchase in
  * PayActivity. The static PayTask paid flag used for that purchase is shared by all tests, so
  * tearDown resets it.
@@ -10,6 +11,8 @@
 import static com.renvevio.TestSupport.logIn;
 import static com.renvevio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,10 @@
     }
 
     private View open() throws Exception {
+        return open(0);
+    }
+
+    private View open(int position) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherMainActivity.class).putExtra("tid", 1);
         activity = Robolectric.buildActivity(TeacherMainActivity.class, intent).setup().get();
         // The tutor and items load asynchronously, so the test polls for exactly one project row;
@@ -70,9 +77,9 @@
         });
         ListView items = (ListView) activity.findViewById(R.id.list_teacher_share);
         assertEquals(2, items.getAdapter().getCount());
-        // Inflates row 0 straight from the adapter with no convert view. The tests click this
-        // detached row, so they rely on the adapter attaching its click handlers inside getView.
-        return items.getAdapter().getView(0, null, items);
+        // Inflates the requested row straight from the adapter with no convert view. The tests click
+        // this detached row, so they rely on the adapter attaching its click handlers inside getView.
+        return items.getAdapter().getView(position, null, items);
     }
 
     @Test
@@ -81,6 +88,18 @@
         assertEquals("李老师", ((TextView) activity.findViewById(R.id.tv_teacher_main_name)).getText().toString());
         assertEquals("求职辅导", ((TextView) activity.findViewById(R.id.tv_teacher_project_type)).getText().toString());
         assertEquals("简历修改", ((TextView) row.findViewById(R.id.tv_teacher_project_name)).getText().toString());
+    }
+
+    @Test
+    public void eachItemRowShowsItsOwnItemName() throws Exception {
+        View second = open(1);
+        ListView items = (ListView) activity.findViewById(R.id.list_teacher_share);
+        View first = items.getAdapter().getView(0, null, items);
+        assertEquals("简历修改", nameOf(first));
+        // The second row is bound to the second item, not a repeat of the first one.
+        String secondName = nameOf(second);
+        assertFalse(secondName.isEmpty());
+        assertNotEquals(nameOf(first), secondName);
     }
 
     @Test
@@ -99,13 +118,47 @@
         // and item ids plus the tutor name and item name as extras.
         logIn(1, "张晓明");
         row.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeacherOrderActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("uid", 0));
-        assertEquals(1, started.getIntExtra("tid", 0));
+        Intent started = nextBooking();
         assertEquals(1, started.getIntExtra("itemid", 0));
-        assertEquals("李老师", started.getStringExtra("tname"));
         assertEquals("简历修改", started.getStringExtra("type"));
+    }
+
+    @Test
+    public void aLoggedInBookingSkipsTheLoginDialog() throws Exception {
+        logIn(1, "张晓明");
+        View row = open();
+        row.performClick();
+        // Idles the main looper so a login dialog, if one were shown, would be committed by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("df"));
+        Intent started = nextBooking();
+        assertEquals(1, started.getIntExtra("itemid", 0));
+        assertEquals("简历修改", started.getStringExtra("type"));
+    }
+
+    @Test
+    public void bookingTheSecondItemCarriesThatItem() throws Exception {
+        logIn(1, "张晓明");
+        View row = open(1);
+        row.performClick();
+        Intent started = nextBooking();
+        // The second row books its own item, so neither the default 0 nor the first item's id 1.
+        int itemId = started.getIntExtra("itemid", 0);
+        assertNotEquals(0, itemId);
+        assertNotEquals(1, itemId);
+        assertEquals(nameOf(row), started.getStringExtra("type"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBookingClickStartsOneBookingScreen() throws Exception {
+        logIn(1, "张晓明");
+        View row = open();
+        row.performClick();
+        row.performClick();
+        assertEquals(1, nextBooking().getIntExtra("itemid", 0));
+        assertEquals(1, nextBooking().getIntExtra("itemid", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,4 +212,22 @@
         assertEquals("2", chat[0].getStringExtra(TeacherProjectFragment.KEY_TEACHER_ID));
         assertEquals("1", EMChatManager.getInstance().getCurrentUser());
     }
+
+    /**
+     * Pops the next started intent and checks it is the booking screen for user 1 with tutor 1, whose
+     * name is 李老师. The item extras are left to the caller.
+     */
+    private Intent nextBooking() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TeacherOrderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("uid", 0));
+        assertEquals(1, started.getIntExtra("tid", 0));
+        assertEquals("李老师", started.getStringExtra("tname"));
+        return started;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_teacher_project_name)).getText().toString();
+    }
 }
